DonneesFicheFilm describes a film's version in several places, each time from scratch. The rule that turns a language code into a name, falling back to the code, is written out five times, and the advised quality is worked out separately for the version to play and for the quality list. construire also spells out every field of a version's row inline. If one copy changes and another does not, the sheet contradicts itself. Each of these rules should live in one place, with no change to what the sheet, the choice lists or playback show.

The class answers the same few questions about a FilmVersion again and again: what its language is called, whether its quality is the advised one, and what it looks like when it is handed to something else. Each answer is short, so it has been written out wherever it was needed. I want one definition per answer, and every result left exactly as it is.

The clearest repetition is the language name. The pattern EntreeCatalogue.nomLangue(x) ?: x appears in listeQualite, in nomVersion and three times in construire, for langues, langue and langueChoisie. Four of these start from a version whose language may be null, while langueChoisie starts from the code returned by source.langueSon(). The five copies agree today, but nothing holds them together. If the fallback for an unknown code became an upper-case code, say, and one copy were missed, the quality list and the sheet would name the same version differently.

The second repetition matters more, because it is a rule and not just a label. versionALire calls RegleFiche.conseillee with the ranks and source.rangMax(), then keeps the versions of that rank. listeQualite makes the same call and marks each option whose rank equals the result. The mark in the list is meant to say which quality the sheet would take by itself, so these two computations must never diverge.

For the language I add two small private functions with the same name, nomDeLangue. One takes a code and returns a non-null String, and the other takes a FilmVersion and returns null when the version has no language. Keeping the null in the second form is deliberate, because callers react to it differently: listeQualite falls back to the item name, nomVersion drops the part through listOfNotNull, and construire skips it with mapNotNull or passes null on. A single function that returned an empty string would break all of those.

For the advised quality I considered a helper that returns only the rank, since that is the literal duplicate. Returning the versions themselves serves both callers better. versionALire needs exactly that filtered list, and listeQualite can ask whether an option belongs to it. So versionsConseillees takes the sorted list, asks RegleFiche.conseillee once and filters by rank. The membership test gives the same answer as comparing ranks: every version of the advised rank is in the list, and a version equal to one of them has the same rank.

versionALire also sorts the versions for itself, even when its caller has just done so. Both listeQualite and construire hold the result of versionsTriees() and then call versionALire(), which builds it a second time. I give versionALire a parameter that defaults to versionsTriees(), so a call without an argument still means what it means now, and these two callers pass the list they already hold. In listeQualite this also makes it plain that indexOf searches the very list the version was picked from.

Take a film with two versions, one of rank 3 in "fr" and one of rank 2 in "en", nothing chosen by hand, an effective audio language of "en", and suppose conseillee returns 3. At present versionALire filters down to the "fr" version, finds no "en" among the candidates and takes the first candidate, so the "fr" version plays. listeQualite marks its first option and sets choisie to 0. With the new code versionsConseillees returns a list holding only the "fr" version, the language search fails in the same way, the same version is taken, and the option is marked because it is in that list. Both paths give the same result as before.

Now take a version whose quality label is "HD" and whose language is a code that the catalogue does not know, such as "qaa", so that nomLangue returns null. Today nomVersion gives "HD · qaa" and the option in listeQualite shows "qaa". Through nomDeLangue the code comes back unchanged, so both texts stay the same. If the language is null instead, nomVersion gives "HD" alone and the option shows the item name, both before and after.

lectureDe has a smaller repetition of its own. It filters the other versions twice with opposite conditions on the language, then builds an AutreVersionLecture in each branch, and only the label differs. One partition states the split once, and a private autreVersion takes the version and its label. partition keeps the original order in both halves, just as two filters do. Two versions without a language still compare as equal, so they remain on the quality side, and the comment above the split stays true.

In construire, the VersionFiche with its eight arguments sits in the middle of a function that is otherwise concerned with the whole sheet. I move that construction into ficheVersion, next to nomVersion and autreVersion, so the forms a version can take are found together. The comparison with rangMax stays in construire and is passed as a boolean. construire itself therefore still asks the source for rangMax only once, before the rows are built, and the comment there about the last flag still holds.

There are things I leave alone on purpose. Asking for the advised versions twice in listeQualite, once for the marks and once inside versionALire, mirrors what happens now when no version has been chosen. I could thread the list through as well, but that would give versionALire a second parameter that most of its callers have no use for. I also keep every new function private, because the need is internal to this class.

Nothing changes for callers. versionPourEnvoi and lecture still reach versionALire without an argument, and the sheets keep calling listeQualite, choisirQualite, choisirLangue and lectureVersion with the same signatures. The MARVIN sheet passes the index picked in the quality list back to choisirQualite, so the order of the options must not move. It does not, since the options are still mapped from versionsTriees().

The edge cases are the empty and unmatched lists. With no versions, versionsConseillees returns whatever a filter on an empty list gives, which is an empty list, and versionALire ends on versions.firstOrNull(), which is null as it is now. If conseillee gave a rank that no version has, the advised list would be empty, no option would be marked, and playback would fall back to the best version. That is today's behaviour too.

A test should pin the agreement that motivates the work: with nothing chosen by hand, no last played version and at least two versions, the option at choisie is marked as advised whenever any option is. It should also check the three language cases, known code, unknown code and null, through listeQualite and through the langue and langues of the state. For playback, a film with two versions in one language and one in another should give one other quality and one other version when a version from the pair is played. These checks should pass on the present code as well, which is the right measure for a refactor.

@@ -211,17 +211,25 @@
         groupeCourant?.versions.orEmpty().sortedByDescending { it.quality.rank }
 
     /** La version à lire : celle choisie, sinon la meilleure qui ne dépasse pas la limite. */
-    private fun versionALire(): FilmVersion? {
-        // Versions come best rank first; a version chosen by hand wins, else the rank
-        // RegleFiche.conseillee picks for rangMax, preferring the effective audio language among
-        // that rank, then any version of that rank, then the best version.
-        val versions = versionsTriees()
+    private fun versionALire(versions: List<FilmVersion> = versionsTriees()): FilmVersion? {
+        // Versions come best rank first; a version chosen by hand wins, else one of the advised
+        // versions, preferring the effective audio language among them, then the first of them,
+        // then the best version.
         versions.firstOrNull { it.item.externalId == versionChoisie }?.let { return it }
         val langue = source.langueSonEffective()
+        val conseillees = versionsConseillees(versions)
+        return conseillees.firstOrNull { it.language.equals(langue, ignoreCase = true) }
+            ?: conseillees.firstOrNull() ?: versions.firstOrNull()
+    }
+
+    /**
+     * Those of [versions] that have the rank RegleFiche.conseillee picks for rangMax, in the same
+     * order. versionALire plays one of them and listeQualite marks them all, so the mark always
+     * agrees with the automatic choice.
+     */
+    private fun versionsConseillees(versions: List<FilmVersion>): List<FilmVersion> {
         val rang = RegleFiche.conseillee(versions.map { it.quality.rank }, source.rangMax())
-        val candidates = versions.filter { it.quality.rank == rang }
-        return candidates.firstOrNull { it.language.equals(langue, ignoreCase = true) }
-            ?: candidates.firstOrNull() ?: versions.firstOrNull()
+        return versions.filter { it.quality.rank == rang }
     }
 
     fun versionPourEnvoi(): FilmVersion? = versionALire()
@@ -236,19 +244,15 @@
         val versions = versionsTriees()
         // With zero or one version there is nothing to choose, so no list is offered.
         if (versions.size < 2) return null
-        val conseillee = RegleFiche.conseillee(versions.map { it.quality.rank }, source.rangMax())
+        val conseillees = versionsConseillees(versions)
         val options = versions.map {
             // Each option shows the quality, then the language name (or the raw code, or the item
             // name), and is marked when its rank is the advised one.
-            OptionFiche(
-                it.quality.label,
-                it.language?.let { l -> EntreeCatalogue.nomLangue(l) ?: l } ?: it.item.name,
-                it.quality.rank == conseillee,
-            )
+            OptionFiche(it.quality.label, nomDeLangue(it) ?: it.item.name, it in conseillees)
         }
         // Indices follow versionsTriees, the same list choisirQualite reads; without a version to
         // play, -1 becomes 0.
-        val choisie = versions.indexOf(versionALire()).coerceAtLeast(0)
+        val choisie = versions.indexOf(versionALire(versions)).coerceAtLeast(0)
         return ListeChoixFiche(TextesFiche.qualite(), options, choisie)
     }
 
@@ -341,14 +345,13 @@
     private fun lectureDe(version: FilmVersion, departMs: Long): LectureFilm? {
         val groupe = groupeCourant ?: return null
         source.noterLecture(groupe, version)
-        val autres = groupe.versions.filter { it != version }
         // Other versions in the same language are offered as qualities, the rest as versions
         // labelled by quality and language; two versions with no language count as the same
         // language.
-        val autresQualites = autres.filter { it.language == version.language }
-            .map { AutreVersionLecture(it.quality.label, it.quality.rank, it.item.externalId) }
-        val autresVersions = autres.filter { it.language != version.language }
-            .map { AutreVersionLecture(nomVersion(it), it.quality.rank, it.item.externalId) }
+        val (memeLangue, autreLangue) = groupe.versions.filter { it != version }
+            .partition { it.language == version.language }
+        val autresQualites = memeLangue.map { autreVersion(it, it.quality.label) }
+        val autresVersions = autreLangue.map { autreVersion(it, nomVersion(it)) }
         // The drawn title, corrected or cleaned, is preferred over the raw group title.
         val titre = etat?.titre ?: groupe.title
         val plusTard = source.tmdbIdPlusTard(groupe.versions.map { it.item.externalId })
@@ -372,7 +375,36 @@
      * Joins the quality label and the language name, dropping a missing language.
      */
     private fun nomVersion(version: FilmVersion): String =
-        listOfNotNull(version.quality.label, version.language?.let { EntreeCatalogue.nomLangue(it) ?: it }).joinToString(" · ")
+        listOfNotNull(version.quality.label, nomDeLangue(version)).joinToString(" · ")
+
+    /**
+     * The name shown for a language code, or the code itself when the catalogue has no name for it.
+     */
+    private fun nomDeLangue(code: String): String = EntreeCatalogue.nomLangue(code) ?: code
+
+    /**
+     * The name shown for the language of [version], null when the version has no language.
+     */
+    private fun nomDeLangue(version: FilmVersion): String? = version.language?.let { nomDeLangue(it) }
+
+    /**
+     * [version] as the player offers it beside the one being played, under the label [nom].
+     */
+    private fun autreVersion(version: FilmVersion, nom: String): AutreVersionLecture =
+        AutreVersionLecture(nom, version.quality.rank, version.item.externalId)
+
+    /**
+     * The row of [version] on the sheet, with its stored position; [auDessus] tells that its rank
+     * exceeds the limit.
+     */
+    private fun ficheVersion(version: FilmVersion, auDessus: Boolean): VersionFiche {
+        val cle = version.item.externalId
+        val qualite = version.quality
+        return VersionFiche(
+            cle, qualite.label, qualite.label, qualite.rank,
+            version.language, version.item.name, source.position(cle), auDessus,
+        )
+    }
 
     // == l'état ==
 
@@ -421,15 +453,10 @@
             else -> titreDe(groupe, d?.title?.takeIf { it.isNotBlank() } ?: groupe.title)
         }
         val versions = versionsTriees()
-        val aLire = versionALire()
+        val aLire = versionALire(versions)
         val rangMax = source.rangMax()
         // The last flag marks versions ranked above rangMax.
-        val fiches = versions.map {
-            VersionFiche(
-                it.item.externalId, it.quality.label, it.quality.label, it.quality.rank,
-                it.language, it.item.name, source.position(it.item.externalId), it.quality.rank > rangMax,
-            )
-        }
+        val fiches = versions.map { ficheVersion(it, it.quality.rank > rangMax) }
         val versionFiche = fiches.firstOrNull { it.id == aLire?.item?.externalId }
         // The resume position is that of the version to play, 0 when there is none.
         val position = versionFiche?.positionMs ?: 0L
@@ -440,7 +467,7 @@
         val annee = d?.year ?: groupe?.year
         val genre = d?.genre
         val premierGenre = premierGenre(genre)
-        val langues = versions.mapNotNull { it.language?.let { l -> EntreeCatalogue.nomLangue(l) ?: l } }.distinct()
+        val langues = versions.mapNotNull { nomDeLangue(it) }.distinct()
         val ajoute = aLire?.let { source.ajoutMs(it) } ?: 0L
         val modifie = aLire?.let { source.modifMs(it) } ?: 0L
         val vu = groupe != null && source.estVu(groupe.representative.externalId)
@@ -466,7 +493,7 @@
             sortie = d?.releaseDate,
             note = textes.note(d?.rating ?: groupe?.rating),
             infos = listOfNotNull(annee, d?.duration, premierGenre).joinToString(" · "),
-            langue = aLire?.language?.let { EntreeCatalogue.nomLangue(it) ?: it },
+            langue = aLire?.let { nomDeLangue(it) },
             langues = langues,
             qualites = versions.map { it.quality.label }.distinct().joinToString(" · "),
             meilleureQualite = versions.firstOrNull()?.quality?.label,
@@ -498,7 +525,7 @@
             ),
             depuisLeDebut = reprendre,
             qualiteChoisie = aLire?.quality?.label.orEmpty(),
-            langueChoisie = source.langueSon()?.let { EntreeCatalogue.nomLangue(it) ?: it } ?: textes.auto(),
+            langueChoisie = source.langueSon()?.let { nomDeLangue(it) } ?: textes.auto(),
             sousTitresChoisis = RegleSousTitresFiche.INSTANCE.texte(source.langueSousTitres()),
             favori = groupe != null && groupe.versions.any { it.item.externalId in favoris },
             crayon = crayon,
